Every time a list row is bound, the list adapters turn the row's icon names into drawable ids by asking the resources to look them up by name. That lookup is a string search through the resource tables and is known to be slow. It happens again on every rebind while the user scrolls, even though a row's icon name almost never changes. Rows should be able to hand the adapters the resolved drawable id directly, looking each name up at most once until the name is changed. Scrolling long lists such as logs, cargo or scan results would then stop paying that cost per row.

Rows in this model carry their icons as drawable names in Icon1 and Icon2, not as ids. The adapters resolve those names at bind time. For example, the game log adapter calls getIdentifier on "com.mellazo.sagaspace:drawable/" plus getIcon1(), and SSListAdapter does the same for getIcon2(). Binding runs for every row that scrolls into view, so the same name is looked up over and over. The resulting id can never differ within one app install.

The cause is that the model offers only the raw name. Any adapter has to repeat the lookup or build its own side table keyed by name. getIdentifier is the expensive step here: it parses the qualified name and searches the resource table by string. Concatenating the prefix also allocates a new string on each bind. Neither cost is needed once a row's icon is known.

The model is the right place for the resolved value. It already owns the name, and it is the only code that knows when the name changes, because that only happens through setIcon1 and setIcon2. So I store an int for each icon next to the existing fields. The setters reset it, and a new accessor per icon resolves the name on the first call and returns the stored id after that. The accessor takes a Resources, because the model has no context of its own. The adapters already hold a res reference, so they can pass it straight in.

I considered a shared static map from name to id for all rows. It would also save lookups across rows that share an icon. But it needs synchronisation or a careful eviction story, and it adds global state to a plain data holder. A per-row int is simple and needs no locking, since binding happens on the UI thread. It already removes the repeated cost, which matters most for the same row rebinding during scrolling. Storing the id at set time instead is not an option, because the setters have no Resources and callers set icons from many screens.

To mark "not looked up yet" I need a value that getIdentifier never returns. It returns 0 for a missing name, and real resource ids are positive, so -1 is a safe sentinel. It lives in a private constant. That choice also means a name that resolves to 0 is stored as 0 and not looked up again. This matters for the common case of a row whose icon was never set. Icon1 starts as "", so the first call looks up "com.mellazo.sagaspace:drawable/" and gets 0. Every later call returns 0 at once, where today each bind repeats the failed search.

Now a concrete run. A row gets setIcon1("ic_cargo"). Today, each bind of that row calls getIdentifier with "com.mellazo.sagaspace:drawable/ic_cargo" and receives the drawable's id each time. With the new accessor, the first bind performs that one lookup and keeps the id. The tenth bind returns the kept id without touching the resource table. If a screen then calls setIcon1("ic_empty"), the stored value goes back to -1. The next bind resolves "ic_empty" once, so a changed name is never served a stale id.

A null name still behaves as before. The prefix concatenation turns it into "...drawable/null", getIdentifier returns 0, and that 0 is kept. Passing a different Resources instance on a later call does not matter. Ids for this package stay fixed across configuration changes, so a stored id is valid for any Resources of the app.

Nothing existing changes for callers. getIcon1 and getIcon2 still return the names, so the adapters keep working untouched until they switch to the new accessors. The comparators and every other field are left alone. The prefix string is written as a private constant with the same text as the adapters' literal, so the model and the adapters resolve the same qualified name. The file now needs an import of Resources from the platform. Two comments become wrong and have to be fixed: the header says ints start as 0, which no longer holds for the cache fields, and the field comment says the adapters resolve the names themselves.

A test should pin down four things. The first call returns what getIdentifier gives for the prefixed name. A second call does not call getIdentifier again, which a mocked Resources that counts calls can show. Setting a new name forces exactly one fresh lookup. An unset icon yields 0 and is looked up once, not on every call.

The adapters should probably move to the new accessors soon after, because that is where the saving actually shows up. Their current calls already pass the same prefix plus the same name, so swapping them keeps the images they display identical.

@@ -2,10 +2,13 @@
  * Holds the data behind one list row: text lines and icon names read by the list adapters,
  * optional game objects such as cargo, vessel or market item that a screen attaches for its own
  * use, and spare string and int slots. Only fields that a caller sets carry meaning; string fields
- * start as empty strings, ints as 0 and object fields as null. Static comparators order lists of
- * rows by cargo vessel name, cargo quantity, stringA or intC.
+ * start as empty strings, ints as 0 (apart from the private cached icon ids) and object fields as
+ * null. Static comparators order lists of rows by cargo vessel name, cargo quantity, stringA or
+ * intC. Icon names resolve to drawable ids once and are reused until the name is set again.
  */
 package com.mellazo.sagaspace.Adapters;
+
+import android.content.res.Resources;
 
 import com.mellazo.sagaspace.Classes.Base;
 import com.mellazo.sagaspace.Classes.Cargo;
@@ -101,7 +104,8 @@
     /**
      * Starting at "" means the getters return a non-null string unless a setter is passed null,
      * which SSListAdapter relies on when it calls equals on getLine2. Icon1 and Icon2 hold
-     * drawable resource names, not ids; the adapters resolve them with Resources.getIdentifier.
+     * drawable resource names, not ids; getIcon1ResId and getIcon2ResId resolve them with
+     * Resources.getIdentifier on first use and keep the id until the name is set again.
      */
     private String Line2 = "";
     private String Line1 = "";
@@ -115,6 +119,15 @@
     private String mBuyerId = "";
 
     /**
+     * Drawable ids resolved from Icon1 and Icon2; UNRESOLVED until the first lookup and reset by
+     * the icon setters. A name with no matching drawable is stored as 0, as getIdentifier reports.
+     */
+    private static final int UNRESOLVED = -1;
+    private static final String DRAWABLE_PREFIX = "com.mellazo.sagaspace:drawable/";
+    private int mIcon1ResId = UNRESOLVED;
+    private int mIcon2ResId = UNRESOLVED;
+
+    /**
      * Spare text slots; stringA is the key for sortCargoByType.
      */
     private String stringA = "";
@@ -177,6 +190,19 @@
 
     public void setIcon1(String s) {
         Icon1 = s;
+        mIcon1ResId = UNRESOLVED;
+    }
+
+    /**
+     * Drawable id for Icon1, looked up with getIdentifier only on the first call after Icon1 was
+     * set; later calls, such as every rebind of the row while scrolling, return the stored id.
+     * Returns 0 when no drawable has that name.
+     */
+    public int getIcon1ResId(Resources res) {
+        if (mIcon1ResId == UNRESOLVED) {
+            mIcon1ResId = resolveDrawable(res, Icon1);
+        }
+        return mIcon1ResId;
     }
 
     public String getIcon2() {
@@ -185,6 +211,21 @@
 
     public void setIcon2(String s) {
         Icon2 = s;
+        mIcon2ResId = UNRESOLVED;
+    }
+
+    /**
+     * Drawable id for Icon2 with the same one-lookup behaviour as getIcon1ResId.
+     */
+    public int getIcon2ResId(Resources res) {
+        if (mIcon2ResId == UNRESOLVED) {
+            mIcon2ResId = resolveDrawable(res, Icon2);
+        }
+        return mIcon2ResId;
+    }
+
+    private static int resolveDrawable(Resources res, String name) {
+        return res.getIdentifier(DRAWABLE_PREFIX + name, null, null);
     }
 
     public String getLine2() {
